The runner test only checks what the link reads on its first cycles. It also checks one write that was queued before the runner started. Nothing shows that a running link keeps following the service. Nobody checks that a tag changed on the service after start, numeric or text, reaches the read group. Nobody checks that a write made while the runner is going reaches the service, or that a second write replaces the first. A link that reads only once, or that drains its write queue only at start, would pass today. The suite should cover the link while it is running.

Today `linkReadsWritesAndRefusesAMissingTag` builds a `PILinkConfig` inline. It points at PISRV1 with one-second read and write intervals. The read group is "PIRead" with four tags, BA:NAME.1 typed 2. The write group is "PIWrite", mapping SP:LEVEL to the alias SP_LEVEL_SET. Before the `LinkRunner` exists it queues 42.0 for SP_LEVEL_SET. Inside the runner it waits up to 30000 ms for SP_LEVEL to read 42.0, then checks the other reads once.

Every value that test observes is fixed before the runner starts. BA:TEMP.1 is 25.5 and BA:NAME.1 is "Unit A" from the moment `service` returns. The only write was queued before the runner was built. A runner that reads each tag a single time would pass. So would one that pulls pending writes only during its start-up, or one that keeps the first queued write and ignores later ones. The intervals of 1 are set, but nothing depends on them. That gap sits in the link's own job: polling on an interval and forwarding writes as they come.

What I want is a second runner test that works on a service already being read. It first waits for the initial cycle to land, with BA_TEMP_1 at 25.5. Then it changes BA:TEMP.1 and BA:NAME.1 on the stand-in with `putTag` and waits for both new values to appear in the read group. After that it queues two writes one after the other and waits for each to show up through the read alias SP_LEVEL. `putTag` on a service that is already listening is used in the same way in `clientMainRunsAgainstTheService`, which calls it after `service` has returned. So changing tags mid-run is an ordinary use of the stand-in.

The new test needs the same link layout as the existing one. Copying the eleven configuration lines would put two copies side by side that must stay in step. I will move them into a static helper, `linkConfig(readGroup, writeGroup)`, placed after `read`. The existing test will call it with "PIRead" and "PIWrite". The type-2 comment on BA:NAME.1 moves with the code it explains. The existing test then builds exactly the same config as before, so none of its checks change or loosen.

Group names are the reason the helper takes parameters. `LinkRunner.read` and `LinkRunner.write` are static and keyed by group name, so the groups probably outlive a single runner. If the new test reused "PIRead", a value left by the other test could satisfy a wait before the new runner has read anything. SP_LEVEL could still hold 42.0 from the earlier test. The new test uses "PIRead2" and "PIWrite2" and its own job name, "pi_job3". That keeps it independent of test order and away from the logger the first test attaches an appender to.

The values are chosen so that no wait can pass by accident. BA:TEMP.1 goes from 25.5 to 26.75, and BA:NAME.1 from "Unit A" to "Unit B". SP:LEVEL starts at 0.0 on a fresh stand-in. The first write is 17.0, distinct from the 42.0 of the other test and from the starting value. The second is 7.5. Waiting for 17.0 before writing 7.5 means the first write is confirmed on its own, and 7.5 then shows that a later write replaces it.

Take BA_TEMP_1 as an example. Under the present lines, a runner that stopped after one cycle would leave it at 25.5, and the suite would not notice. In the new test, the wait for 26.75 fails after 30000 ms in that case. With a polling runner the next one-second cycle fetches 26.75 and the wait returns true. For writes, a runner that drained its queue only at start-up would never send 17.0. SP_LEVEL would stay 0.0 and that wait would fail too.

The text tag deserves its own checks after the change. BA:NAME.1 is typed 2 up front, and the first test asserts value type 2 and status 0 on the initial read. In the new test, once the name reads "Unit B", I assert the same type and status on that fresh `Data`. A later cycle must not lose the declared type or return a bad status. The comparison is written as `"Unit B".equals(...getValue())` inside the wait, because the value may be null or another object before the update arrives.

The missing tag NO:SUCH.TAG stays in the read set through the helper. At the end of the new test I assert it still reads bad. That shows a tag refused on the first cycle does not turn good, or go stale, across later cycles. I do not check the log here. The first test already pins the message text, and a second appender would only repeat that check.

Each step uses `LinkRunner.waitFor` with 30000 ms, the same limit the first test uses for its write. The waits rest on `read`, which throws `Exception`, and the existing lambda already does the same, so the functional interface accepts that. The class is under `@Timeout(120)`. Five waits of at most 30 s could in theory exceed that. In a passing run, though, each wait ends within a few one-second cycles, and a failing one returns false after 30000 ms and fails its assertTrue, which is still a failure. I keep the same limit for consistency rather than inventing a new one.

I considered making the existing test do all of this instead. It already holds a running link, and adding steps after its final check would cover the same ground. But it then mixes two concerns, and a failure in a mid-run step would hide the start-up checks that follow. It also shares "PIRead" with nothing else today, and keeping the start-up case minimal makes its meaning clear. A separate test with its own groups is easier to read and to diagnose.

I also considered testing a tag that appears on the service after start, such as putting NO:SUCH.TAG mid-run and expecting it to turn good. Whether the link retries a refused tag is a behaviour I cannot confirm from these lines. Asserting it would pin down something the link may deliberately not do, so I leave it out.

The class header describes each test in order, so it has to mention the new one. I will insert a sentence for the running-link case after the first, and renumber the editor test to third and the client test to fourth. The paragraph's closing sentence about each test opening its own service on the same port still holds, because the new test also goes through `service`, and so through `standIn` and its bind retry.

Callers elsewhere use `PILinkTest.standIn` with a server array and a users map. That method and `service` are untouched, so those uses compile and behave as now. The new helper is package-private and static like `service` and `read`. It adds nothing that other tests must change for.

@@ -1,9 +1,11 @@
 /*
  * Tests the piservice PI link and its UI against a PIServiceStandIn service. First, a LinkRunner
  * reads a number and a string, a missing tag reads bad and is logged, and a value queued for the
- * write group before the runner starts reaches the service. Second, the Swing editor and tag
+ * write group before the runner starts reaches the service. Second, a running LinkRunner picks up
+ * values changed on the service after its first read, and writes queued while it runs reach the
+ * service, a later one replacing an earlier one. Third, the Swing editor and tag
  * browser opened from LinkAdminExample apply the server, login and chosen tags to the config.
- * Third, PIServiceClient.main prints the service's servers and values. Each test opens and closes
+ * Fourth, PIServiceClient.main prints the service's servers and values. Each test opens and closes
  * its own service on the same port, which is why standIn retries the bind.
  */
 package com.norsavia.datalinks.piservice;
@@ -82,6 +84,29 @@
 		return LinkRunner.read(group, name)[0];
 	}
 
+	/**
+	 * The link the runner tests use: PISRV1 with one-second intervals, reading BA:TEMP.1,
+	 * BA:NAME.1, NO:SUCH.TAG and SP:LEVEL into readGroup, and writing SP:LEVEL from the alias
+	 * SP_LEVEL_SET in writeGroup. Each test passes its own group names so values left by another
+	 * test cannot satisfy its waits.
+	 */
+	static PILinkConfig linkConfig(String readGroup, String writeGroup) {
+		PILinkConfig config = new PILinkConfig();
+		config.setPiServer("PISRV1");
+		config.setReadInterval(1);
+		config.setWriteInterval(1);
+		config.setReadTagsGroupName(readGroup);
+		config.setWriteTagsGroupName(writeGroup);
+		LinkTagInfo text = new LinkTagInfo("BA:NAME.1");
+		// BA:NAME.1 holds text, so its tag is typed 2 up front, and the value must come back
+		// with that type and status 0.
+		text.setValueType((byte) 2);
+		config.setReadTags(new LinkTagInfo[] { new LinkTagInfo("BA:TEMP.1"), text, new LinkTagInfo("NO:SUCH.TAG"),
+				new LinkTagInfo("SP:LEVEL") });
+		config.setWriteTags(new LinkTagInfo[] { new LinkTagInfo("SP:LEVEL", "SP_LEVEL_SET") });
+		return config;
+	}
+
 	@Test
 	void linkReadsWritesAndRefusesAMissingTag() throws Exception {
 		// Captures messages, one per line, from the logger named like the LinkRunner below, so the
@@ -92,19 +117,7 @@
 		appender.start();
 		((Logger) LogManager.getLogger("pi_job1")).addAppender(appender);
 		try (PIServiceStandIn pi = service(Map.of())) {
-			PILinkConfig config = new PILinkConfig();
-			config.setPiServer("PISRV1");
-			config.setReadInterval(1);
-			config.setWriteInterval(1);
-			config.setReadTagsGroupName("PIRead");
-			config.setWriteTagsGroupName("PIWrite");
-			LinkTagInfo text = new LinkTagInfo("BA:NAME.1");
-			// BA:NAME.1 holds text, so its tag is typed 2 up front, and the value must come back
-			// with that type and status 0.
-			text.setValueType((byte) 2);
-			config.setReadTags(new LinkTagInfo[] { new LinkTagInfo("BA:TEMP.1"), text, new LinkTagInfo("NO:SUCH.TAG"),
-					new LinkTagInfo("SP:LEVEL") });
-			config.setWriteTags(new LinkTagInfo[] { new LinkTagInfo("SP:LEVEL", "SP_LEVEL_SET") });
+			PILinkConfig config = linkConfig("PIRead", "PIWrite");
 			// Queued before the runner exists. SP:LEVEL starts at 0.0, so reading 42.0 through the
 			// read group shows the write reached the service.
 			LinkRunner.write("PIWrite", new String[] { "SP_LEVEL_SET" }, new Data(42.0));
@@ -124,6 +137,36 @@
 		}
 		// The logged line names the tag both as its prefix and inside the message.
 		assertTrue(log.toString().contains("NO:SUCH.TAG : Tag NO:SUCH.TAG not found on PI server"), log.toString());
+	}
+
+	@Test
+	void linkFollowsChangesWhileRunning() throws Exception {
+		try (PIServiceStandIn pi = service(Map.of())) {
+			// Groups and a job name of its own, so values left by the other runner test cannot
+			// satisfy a wait here.
+			PILinkConfig config = linkConfig("PIRead2", "PIWrite2");
+			try (LinkRunner run = new LinkRunner(config, "pi_job3")) {
+				// The first read cycle must be in before anything on the service changes.
+				assertTrue(LinkRunner.waitFor(() -> read("PIRead2", "BA_TEMP_1").getDoubleValue() == 25.5, 30000));
+				// Values changed on the service after start are picked up by later read cycles.
+				pi.putTag("BA:TEMP.1", 26.75);
+				pi.putTag("BA:NAME.1", "Unit B");
+				assertTrue(LinkRunner.waitFor(() -> read("PIRead2", "BA_TEMP_1").getDoubleValue() == 26.75, 30000));
+				assertTrue(LinkRunner.waitFor(() -> "Unit B".equals(read("PIRead2", "BA_NAME_1").getValue()), 30000));
+				// A later read of the text tag keeps the declared type and a good status.
+				Data name = read("PIRead2", "BA_NAME_1");
+				assertEquals(2, name.getValueType());
+				assertEquals(0, name.getStatus());
+				// Writes queued while the runner is going reach the service; SP:LEVEL starts at
+				// 0.0, and the second write must replace the first.
+				LinkRunner.write("PIWrite2", new String[] { "SP_LEVEL_SET" }, new Data(17.0));
+				assertTrue(LinkRunner.waitFor(() -> read("PIRead2", "SP_LEVEL").getDoubleValue() == 17.0, 30000));
+				LinkRunner.write("PIWrite2", new String[] { "SP_LEVEL_SET" }, new Data(7.5));
+				assertTrue(LinkRunner.waitFor(() -> read("PIRead2", "SP_LEVEL").getDoubleValue() == 7.5, 30000));
+				// The tag the service lacks still reads bad after the later cycles.
+				assertTrue(read("PIRead2", "NO_SUCH_TAG").isBad());
+			}
+		}
 	}
 
 	/**
